When a signed-in reader opens an onboarding web page but the stored user, or one of its details, is missing, the page hands the site account cookies whose value is the literal word "null". The site can only read that as a real user id, login vendor, token or name. A missing detail should reach the site as no cookie at all, even if an older value is still stored, and a display name with only one part should contain just that part. The session itself must still be handed over, and complete accounts must send exactly what they send today.

The account cookies are built by string concatenation. The cookies kmps_usrid, lgn_w and ukid each append the result of a safe call on AppPreferences.getUser(), and kmp_uid appends AppPreferences.getUserAuthToken(). In Kotlin, concatenating a null reference with a string produces the four letters "null", so a missing value becomes a cookie that looks perfectly valid. The existing comment above the cookies even states this as a consequence, but nothing in the code treats it as a problem.

The display name has the same weakness one step earlier. NamaNya is the result of AnalyticsLogger.join applied to the first name, a space and the last name, and either name can be null because both come from a safe call. I have not confirmed how join treats null, but it probably concatenates, in which case the word "null" ends up inside the name. The Base64 step then hides the mistake, because kmp_nm carries an encoded value that nobody recognises at a glance.

Take a session that is valid while getUser() returns null. Under the present lines the site receives kmps_usrid=null, lgn_w=null and ukid=null, and kmp_nm holds an encoded name although there is no name. A server cannot tell these from real values without a special case for the word. With the new lines each of those four cookies is expired instead, so a request from the page carries none of them. The XKMPSS and kmp_lgn cookies are still written exactly as before.

The simplest alternative is to require a non-null user before writing any cookie. I reject that, because XKMPSS depends only on the session cookie, and dropping it would make a signed-in reader appear signed out on the page. The two session cookies and the user cookies therefore need separate treatment: the first group is always written inside this block, and the second group depends on each value. This also covers a user object that exists but lacks, for example, a login vendor.

Another alternative is to write an empty value, such as ukid= with nothing after it. That removes the word "null", but the cookie still exists, and a server that tests only for presence would still believe it has a user id. An absent cookie is the clearer signal. For the same reason I act only on null and not on blank strings: an empty vendor is sent as an empty value today, and whether the site relies on that is not something I can settle here.

Simply skipping the setCookie call is not quite enough either. CookieManager is process-wide, so another WebView in the app, or the site itself, may already have stored a cookie with the same name. Today the word "null" overwrites that older value; a plain skip would leave it in place, and the page would receive an id that may belong to a previous account. So a missing value has to actively remove the cookie. Setting the same name with Max-Age=0, on the same host and with the same Domain attribute, does that, because an already expired cookie replaces the stored one and is then discarded.

That rule belongs in one place, because five cookies need it. I add a small private function, setUserCookie, which takes the cookie manager, a name and a nullable value. For a non-null value it builds the same text as today: the name, an equals sign, the value and the Domain attribute. The value parameter is Any? because the id may not be a string, and concatenation formats it the same way in either case. WebViewNavigationClient and WebViewKeyListener both cast their argument to ObWebviewFragment, and a private function changes nothing for them.

For the name I keep AnalyticsLogger.join when both parts exist, so a complete name is encoded from the same input as now. When only one part exists, NamaNya is that part alone, without a trailing or leading space. When neither exists it stays null, the encoding does not run, and envelope is null as well, which setUserCookie turns into an expired kmp_nm cookie. The UTF-8 charset and the NO_WRAP flag do not change.

As a second example, suppose the first name is Ana and the last name is null. If join concatenates as I expect, the present lines encode the text "Ana null", and kmp_nm carries QW5hIG51bGw=. With the new lines NamaNya is "Ana" and kmp_nm carries QW5h. If the same user has an id of 42, then kmps_usrid=42 and ukid=42 are written both before and after, because the missing last name affects only the name cookie.

I also read the user once into a local variable. The present lines call getUser() separately for the first name, the last name, both id cookies and the vendor. If the stored user were cleared or replaced between two of those calls, the cookies would describe a mixture of states. A single read costs nothing and makes all the user cookies agree. The auth token has its own getter on AppPreferences, so it is still read separately and is judged on its own value.

Several comments have to follow the behaviour. The one above the cookies says that the user cookies hold the text null, which is no longer true, so it should instead explain why the session cookies do not depend on the user. The description at the top of the file should mention what happens to a missing detail. The comment on onDestroyView should say that its cleanup does not guarantee an empty cookie store when the next page opens, since that is why expiry is needed.

A test should seed the CookieManager with an old ukid, open the page with a valid session and no user, and check that getCookie returns the session cookies but no ukid, kmps_usrid, lgn_w or kmp_nm. A second case should use a complete user and compare each cookie with the value written today. A third should leave out only the last name and decode kmp_nm to the first name alone. A null token with a present user deserves its own case, because it must remove only kmp_uid.

@@ -3,8 +3,9 @@
  * configures and loads the WebView. onDestroyView pauses, clears and destroys it. The url and
  * title are computed lazily by WebviewFragmentFunction. When the user is logged in with a
  * non-blank session cookie and the URL's host matches the site's domain, account cookies are
- * written before the page loads. A reload_page value on the previous back stack entry is observed
- * for as long as the view lives.
+ * written before the page loads. A user detail that is missing is never sent as the text null: its
+ * cookie is expired instead, so the site receives no value for it. A reload_page value on the
+ * previous back stack entry is observed for as long as the view lives.
  */
 package com.belneza.kompas.official.onboarding.pages.webview
 
@@ -53,7 +54,9 @@
     /**
      * Clearing runs before destroy because the WebView cannot be used afterwards. CookieManager is
      * process-wide, so removeAllCookies also drops the session cookies set below, for every
-     * WebView in the app.
+     * WebView in the app. The store is not guaranteed to be empty when the next page opens,
+     * because another WebView can fill it again in the meantime. That is why setUserCookie
+     * expires a cookie that has no value instead of only skipping it.
      */
     override fun onDestroyView() {
         fragmentWebViewBinding.webView.onPause()
@@ -95,25 +98,38 @@
             // as a subdomain, matches.
             if (host?.contains("newsportal.example") == true) {
 
-                val NamaNya  = AnalyticsLogger.join(AppPreferences.getUser()?.getFirstName(), " ", AppPreferences.getUser()?.getLastName())
+                // The user is read once, so all the user cookies below describe the same account.
+                val user = AppPreferences.getUser()
+                val firstName = user?.getFirstName()
+                val lastName = user?.getLastName()
+                // Only the parts that exist go into the name. It stays null when both are missing,
+                // and then there is nothing to encode.
+                val NamaNya = when {
+                    firstName != null && lastName != null -> AnalyticsLogger.join(firstName, " ", lastName)
+                    firstName != null -> firstName
+                    else -> lastName
+                }
                 // The name is turned into UTF-8 bytes and then Base64 without line breaks, so
                 // spaces or non-ASCII letters fit in one cookie value.
-                val byteArray = NamaNya.toByteArray(Charset.forName("UTF-8"))
-                val envelope = Base64.encodeToString(byteArray, Base64.NO_WRAP)
+                val envelope = NamaNya?.let { displayName ->
+                    val byteArray = displayName.toByteArray(Charset.forName("UTF-8"))
+                    Base64.encodeToString(byteArray, Base64.NO_WRAP)
+                }
 
                 val cookieManager = CookieManager.getInstance()
                 cookieManager.setAcceptCookie(true)
                 // Each cookie is set on the www host with a Domain attribute for the parent
-                // domain, so it is sent to every subdomain. If getUser() returns null, the user
-                // cookies hold the text null, because string concatenation turns null into that
-                // text.
+                // domain, so it is sent to every subdomain. The next two do not depend on the
+                // stored user, so the session is handed over even when getUser() returns null.
                 cookieManager.setCookie("www.newsportal.example", "XKMPSS=" + AppPreferences.getSessionCookie() + "; Domain=.newsportal.example");
                 cookieManager.setCookie("www.newsportal.example", "kmp_lgn=newsportal; Domain=.newsportal.example");
-                cookieManager.setCookie("www.newsportal.example", "kmp_nm=" + envelope + "; Domain=.newsportal.example");
-                cookieManager.setCookie("www.newsportal.example", "kmp_uid=" + AppPreferences.getUserAuthToken() + "; Domain=.newsportal.example");
-                cookieManager.setCookie("www.newsportal.example", "kmps_usrid=" + AppPreferences.getUser()?.getUserId() + "; Domain=.newsportal.example");
-                cookieManager.setCookie("www.newsportal.example", "lgn_w=" + AppPreferences.getUser()?.getLoginVendor() + "; Domain=.newsportal.example");
-                cookieManager.setCookie("www.newsportal.example", "ukid=" + AppPreferences.getUser()?.getUserId() + "; Domain=.newsportal.example");
+                // Each of these describes the user and can be missing on its own, so the decision
+                // to write or to expire is made per cookie.
+                setUserCookie(cookieManager, "kmp_nm", envelope)
+                setUserCookie(cookieManager, "kmp_uid", AppPreferences.getUserAuthToken())
+                setUserCookie(cookieManager, "kmps_usrid", user?.getUserId())
+                setUserCookie(cookieManager, "lgn_w", user?.getLoginVendor())
+                setUserCookie(cookieManager, "ukid", user?.getUserId())
                 // Third-party cookies are allowed for this WebView only.
                 cookieManager.setAcceptThirdPartyCookies(fragmentWebViewBinding.webView, true);
             }
@@ -123,4 +139,20 @@
         fragmentWebViewBinding.webView.loadUrl(url as String)
         fragmentWebViewBinding.webView.setOnKeyListener(WebViewKeyListener(this, 0))
     }
+
+    /**
+     * Writes one cookie that describes the signed-in user. A null value must not be concatenated,
+     * because the site would receive the text null and take it for real data. An empty value is
+     * not null and is written as it is.
+     */
+    private fun setUserCookie(cookieManager: CookieManager, name: String, value: Any?) {
+        // Max-Age=0 removes a cookie of the same name that is still in the store, so the site
+        // does not get a value that belongs to an earlier account. The host and the Domain
+        // attribute have to be the same in both cases for the old cookie to be matched.
+        val cookie = if (value == null)
+            name + "=; Max-Age=0; Domain=.newsportal.example"
+        else
+            name + "=" + value + "; Domain=.newsportal.example"
+        cookieManager.setCookie("www.newsportal.example", cookie)
+    }
 }
